An account object entry can only hold an entity id up to 2147483647, while its other ids, Id and OldAssociateCompanyId, are long. A larger entity id either cannot be stored or has to be cut down first, which turns it into the number of some other entity. In financial records that is worse than an error.

An entry should accept and give back any long entity id exactly. Existing code that reads or sets the id as an int must keep compiling and get the same values. If an id is too large for an int, reading it as one should fail clearly and never return a different number. Callers should be able to check for this beforehand.

The entity id of an entry is declared as an int, and its own comment says so: unlike the long Id and OldAssociateCompanyId, it holds at most 2147483647. The getter returns that int and the setter takes one. So one of the three ids in the same record has a much smaller range than the other two, and nothing in the class reacts when a value does not fit.

The limit shows up in two ways. Code that holds the id as a long cannot call the setter without a cast, and a Java narrowing cast never complains. The other route is the mapping from the server response. FinanceRegisterObjectVO is the result type of the getAllAccountObject call, so entries are probably filled field by field by a JSON converter, going by the capitalised field names. Such a converter usually rejects a number that is out of range for an int field, and then the whole list probably fails to load because of one entry.

An example makes the silent case concrete. Take an entity id of 4294967301. To get it into the present setter a caller writes a cast to int, and the result is 5. The entry then reports entity 5, which looks like a perfectly ordinary id. With 3000000000 the cast gives -1294967296, which at least looks odd. The first case is the dangerous one, because nobody looking at the register would suspect it.

The cause is simply the width of the field, so that is where I start: EntityId becomes a long. The field keeps its exact name, because a converter probably matches on it. A value that fits an int is written as the same digits whether the field behind it is an int or a long, so I expect no difference in JSON for ids that work today.

The setter can take a long without harming anyone. An int argument widens implicitly and losslessly, and a boxed Integer unboxes and then widens, so existing source calls keep compiling. I prefer changing the one parameter over having two setters side by side. An overload pair would do the same job twice, and libraries that look up setters by reflection can be confused by two candidates for one property.

The getter is the harder half. Returning long from getEntityId would be the tidiest shape, but any caller that assigns the result to an int variable or passes it to an int parameter would stop compiling. The register activity and its adapter both work with lists of these entries, and one of them probably passes the entity id along; whether it does so as an int still has to be checked. I therefore leave getEntityId returning int and give the full value its own reader, entityIdAsLong.

That leaves the question of what getEntityId does with a value it cannot express. A plain cast inside the getter would only move the present problem from the caller into this class: 4294967301 would again come out as 5. Clamping to 2147483647 is no better, since that is also a valid id and may belong to somebody. Returning 0 or -1 would invent a convention that no caller knows about. So the getter throws an IllegalStateException.

Throwing from a getter deserves some care, because a list row that calls it would take the screen down. I accept that here. It can only happen for ids that cannot be represented correctly in that call anyway, and a visible failure in a finance register is preferable to booking against the wrong entity. The message carries the real value and names the reader to use instead, so the fix at the call site is obvious.

Callers that are tied to an int, for instance because they hand the id on in that form, should not have to catch an exception to find out. entityIdFitsInt answers the question directly, and getEntityId uses the same check, so the answer and the behaviour cannot drift apart. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. Math.toIntExact would be shorter, but it is missing on older Android versions unless the build backports it, and its message does not contain the value.

Going through the same inputs again under the new behaviour: setting 1042 gives 1042 from getEntityId, as it does now, and 1042 from entityIdAsLong. Setting 4294967301 gives exactly that number from entityIdAsLong, false from entityIdFitsInt, and an exception from getEntityId whose text reads "EntityId 4294967301 does not fit an int, use entityIdAsLong()". No path through the class yields 5 any more.

The boundaries follow from the inclusive comparisons. 2147483647 is still readable as an int and 2147483648 is the first value that is not; on the negative side -2147483648 passes and -2147483649 does not. An entry whose entity id is never set still reads 0, because a long field starts at 0 just as an int field does. I do not try to tell a missing id from a zero one, since that is a separate question and would alter how the field is stored.

The names of the two new methods avoid the get and is prefixes on purpose. Some mapping libraries treat every method with such a prefix as a property, and a getEntityIdLong could then turn up as an additional value when an entry is written out. With the names as they are, the set of properties seen by that kind of library stays as it is, and a library that goes by fields sees the same single EntityId.

Several comments need to follow. The field comment about the 2147483647 limit becomes false and has to describe the long and the two ways of reading it. The file header says that both classes only store and return values with plain getters and setters, which no longer holds once a getter can refuse. The comment on the nested class is a good place to state that all three ids have the same width, since that is what someone using the entries needs to know first.

A test should pin the round trip for a small id through both readers, the four boundary values around the int range, and 4294967301 as the case where truncation would produce a believable wrong id. It should assert that getEntityId throws there and that the message contains the full number. A call to the setter with an int variable is worth keeping in the test as well, since it proves that existing source still compiles. If the project's converter is available to unit tests, parsing a list with one ordinary and one oversized entity id would confirm that both entries arrive.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of account objects. Each entry carries full, short and Py name variants, two type
  * fields, an entity id, phone and identification text, and the id and name of an older associated
- * company. Both classes only store and return values with plain getters and setters.
+ * company. Both classes store and return values with plain getters and setters, with one exception:
+ * the entity id is held as a long but can also be read as an int, and that int reading refuses a
+ * value it cannot represent.
  */
 package com.solsaro.palmerp.vo;
 
@@ -31,6 +33,10 @@
     /**
      * From outside this class the type must be written as FinanceRegisterObjectVO.Content to avoid
      * confusion with the getter's field.
+     *
+     * The three ids of an entry (Id, EntityId and OldAssociateCompanyId) are all held as long, so
+     * none of them has to be narrowed to be stored here. Only EntityId has an int getter, which is
+     * kept for callers that work with an int.
      */
     public static class Content{
         private String AccountObjectName;
@@ -39,9 +45,10 @@
         private String AccountObjectType;
         private String AssociateCompanyType;
         /**
-         * An int, unlike the long Id and OldAssociateCompanyId, so it holds at most 2147483647.
+         * A long, like Id and OldAssociateCompanyId. entityIdAsLong() returns it in full, while
+         * getEntityId() returns it as an int and throws when it lies outside the int range.
          */
-        private int EntityId;
+        private long EntityId;
         private String Handphone;
         private long Id;
         /**
@@ -95,11 +102,42 @@
             AssociateCompanyType = associateCompanyType;
         }
 
+        /**
+         * Int reading of the entity id, for callers that store it or pass it on as an int. The value
+         * is never cut down to fit, because the shortened number could be the id of another entity.
+         * Where large ids have to be handled, ask entityIdFitsInt() first or use entityIdAsLong().
+         *
+         * @throws IllegalStateException if the entity id lies outside the int range
+         */
         public int getEntityId() {
+            if (!entityIdFitsInt()) {
+                throw new IllegalStateException("EntityId " + EntityId
+                        + " does not fit an int, use entityIdAsLong()");
+            }
+            return (int) EntityId;
+        }
+
+        /**
+         * Full reading of the entity id, valid for every value. The name has no get prefix, so code
+         * that maps getters to properties does not take it for a second property.
+         */
+        public long entityIdAsLong() {
             return EntityId;
         }
 
-        public void setEntityId(int entityId) {
+        /**
+         * Tells whether getEntityId() can return the entity id. Both ends of the int range count as
+         * fitting.
+         */
+        public boolean entityIdFitsInt() {
+            return EntityId >= Integer.MIN_VALUE && EntityId <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Takes the entity id at full width. An int argument is widened without any change to its
+         * value.
+         */
+        public void setEntityId(long entityId) {
             EntityId = entityId;
         }
 
